The BBSync tests leave data behind every run. The reference rows they insert, the price tables their downloads create in fe_market and fe_securities, and their saved download queries all stay. When an assertion fails before the test's own deleteQuery calls, the daily and weekly queries and their Quartz jobs stay registered and keep firing. The bloomberg_data_file property also still points at this test's file for later tests in the same JVM. Each test should undo what it created, whether it passed or failed. Where the tests already delete queries, they should also check that nothing is left.

Each test builds its own world. It inserts rows into security_info, contract_info and security_static_fieldmapping, saves download queries into bbsync_schedule (which registers a Quartz job keyed by the query id in group bbsync), and lets downloads create tables such as u+"com_px" and u+"C2_px" in fe_market or u+"C_px" in fe_securities. The prefix u, "T" plus nanoTime, keeps runs from colliding. Nothing is ever removed, though. The only teardown is the explicit deleteQuery at the end of downloadSchedules and scheduleRunsByItself, and those calls only run when every assertion before them passes.

Take a concrete failure. Suppose the sum check in downloadSchedules gets something other than 21.5. Today the test stops there. The query named u+"daily", with trigger 7:30 and day 0, and u+"weekly", with trigger 8:05 and day 2, both stay in bbsync_schedule. Their jobs stay in the default Quartz scheduler, and tables T…com_px and T…C2_px stay in fe_market. As long as that scheduler lives, the jobs fire on their triggers against whatever bloomberg_data_file then names. The same holds for scheduleRunsByItself: if the 90-second timeout hits while it waits on last_executed, the u+"soon" query is never deleted.

The property is a second leak. bloomberg() calls System.setProperty and never puts the old value back. Any later test class in the same JVM reads this test's CSV. The temp files are only marked deleteOnExit, so they pile up for the life of the JVM.

I want a single @After method, cleanUp, that runs whether the test passed or failed. For the rows and tables, the simplest shape is a stack of undo steps, each a database name plus a statement. A test pushes a step before it creates the thing the step undoes, and cleanUp runs the steps newest first. Registering first matters: if the INSERT succeeds and the next line fails, the DELETE is already queued. Deleting a row or dropping a table that was never created must be harmless. DELETE … WHERE name LIKE 'T…%' simply matches nothing. DROP TABLE IF EXISTS covers the tables, because whether a table exists depends on how far the download got. The prefix holds only a letter and digits, so LIKE treats no character in it as a wildcard.

I considered pushing an undo step for each saved query. That fails for schedules, because the ids are not always known. The weekly id is found by scanning loadFirst. The id of u+"soon" is read only after saveSchedule. The u+"bad" save is expected to throw, so it has no id at all. Instead, cleanUp looks the queries up by name. It selects an id from bbsync_schedule WHERE name LIKE u%, calls deleteQuery through BBSyncMgmt as the tests do, removes the Quartz job with deleteJob on the same JobKey the tests check, and then deletes the row directly. That last DELETE is what guarantees the loop ends. If deleteQuery throws, or probably does nothing for a half-saved row, the row still goes away and the next SELECT moves on. sql() returns only the first column of the first row, which is exactly what one id per pass needs. The ids come back as whatever type the driver chooses, so I convert them the way scheduleRunsByItself already does, with Integer.parseInt of the string form.

Cleanup must not hide the test's own failure, and one broken step must not stop the rest. So every step runs inside its own try. cleanUp remembers the first exception and throws it only at the end, after the files are deleted and the property is restored. JUnit 4 reports an @After failure next to the test's failure, so both stay visible.

This depends on a weakness in sql() itself. It calls connectDB, runs the statement and then closeDB. If execute throws, for example on a DROP against a dialect that objects, the connection is never closed. referenceSync compares TestSupport.openConnections() against a baseline, so a leak there affects more than tidiness. I wrap the statement in try/finally so closeDB always runs. The return value stays the same: the first cell of the first row, or null for an empty result or a non-query.

For the property, I capture its value in a field when the instance is built. JUnit makes one instance per test method, just as it does for u. cleanUp clears the property if it was unset before, and otherwise sets the old value back. bloomberg() now also records each temp file so cleanUp can delete it right away. deleteOnExit stays as a fallback.

The per-test registrations are small. referenceSync pushes deletes for security_info and contract_info by name prefix, and for security_static_fieldmapping by friendly_name prefix, before its inserts. downloadSchedules pushes the contract_info delete and DROPs for u+"com_px" and c2+"_px" in fe_market. scheduleRunsByItself pushes a DROP for c+"_px" in fe_securities. mgmt.addMapping probably stores its mapping somewhere else; that still has to be checked, and I leave it alone rather than guess a table.

While I am in this area, the deletion checks can be sharper. After deleteQuery, downloadSchedules checks that the weekly query reads back empty and that its job is gone. It never checks the row itself, or the daily job. I add checks that no bbsync_schedule row remains for daily or weekly, and that the daily job key no longer exists either. In scheduleRunsByItself I add the same two checks after its deleteQuery. The bad-date case says "so nothing is saved" but only checks the exception. Now it also checks that no row named u+"bad" exists. These checks also show that cleanUp's name scan is a safety net: on a passing run it should find nothing.

Example, passing run of scheduleRunsByItself. Before, the test leaves the table T…C_px in fe_securities and sets bloomberg_data_file to a temp path, and the property stays set after the test. After, the assertions also confirm that row and job are gone. cleanUp's SELECT returns null straight away, the DROP removes T…C_px, the CSV is deleted, and the property goes back to its earlier value, or is cleared if it had none.

Example, downloadSchedules failing at the 21.5 assertion. Before, two queries, two Quartz jobs and two fe_market tables remain. After, cleanUp's first SELECT returns one of the two ids. deleteQuery and deleteJob handle it, the row is deleted, and the next pass returns the other id and handles it the same way. Then the undo stack runs newest first: it drops T…C2_px, drops T…com_px and deletes the contract_info row for T…C1. The original assertion failure is still what JUnit reports.

One edge case: with a timeout set, JUnit runs the test in a separate thread and interrupts it when the timeout fires. The polling Thread.sleep probably throws right away, so cleanUp's use of the shared BBSyncDB should not overlap with the test thread for long. The new imports are ArrayDeque, ArrayList, Deque and List from java.util, and After from org.junit. The class header comment changes to describe the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Exercises BBSyncMgmt against the fe_reference, fe_market and fe_securities databases. Each test
  * writes the service's answers to a temporary CSV file named by the bloomberg_data_file property.
- * Every name carries the prefix u so repeated runs and leftover rows do not collide. referenceSync
+ * Every name carries the prefix u so repeated runs do not collide, and after every test, passed or
+ * failed, cleanUp deletes the rows it inserted, drops the tables its downloads created, removes
+ * its saved queries with their Quartz jobs and its answer files, and restores the property. referenceSync
  * covers single, pending-only and full reference synchronisation and the open-connection count;
  * downloadSchedules covers saving, listing, running on demand, scheduling and deleting download
  * queries; scheduleRunsByItself waits for Quartz to fire a saved query.
@@ -18,11 +20,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.quartz.JobKey;
 import org.quartz.impl.StdSchedulerFactory;
@@ -34,6 +41,67 @@
 	private final String u = "T" + System.nanoTime();
 
 	/**
+	 * Statements that undo what the running test created, each paired with its database. cleanUp
+	 * runs them newest first.
+	 */
+	private final Deque<String[]> steps = new ArrayDeque<String[]>();
+
+	/**
+	 * Answer files written by bloomberg(), deleted by cleanUp rather than only when the JVM exits.
+	 */
+	private final List<File> files = new ArrayList<File>();
+
+	/**
+	 * The property as it stood before this test, so later tests in the same JVM do not read a
+	 * file this one wrote.
+	 */
+	private final String previousFile = System.getProperty("bloomberg_data_file");
+
+	/**
+	 * Registers a statement for cleanUp before the test creates what it undoes, so a failure
+	 * right after the creation is still covered. The statement must be harmless when there is
+	 * nothing to undo.
+	 */
+	private void undo(String db, String statement) {
+		steps.push(new String[] { db, statement });
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		Exception first = null;
+		try {
+			// Saved queries are found by name, which also catches the ones whose id a test never
+			// read and the ones a failing assertion kept it from deleting.
+			Object id;
+			while ((id = sql("fe_reference", "SELECT id FROM bbsync_schedule WHERE name LIKE '" + u + "%'")) != null) {
+				try {
+					new BBSyncMgmt(TestSupport.request()).deleteQuery(Integer.parseInt("" + id));
+				} catch (Exception e) {
+					if (first == null) first = e;
+				}
+				StdSchedulerFactory.getDefaultScheduler().deleteJob(new JobKey("" + id, "bbsync"));
+				// Removing the row directly as well ends the loop even when deleteQuery failed.
+				sql("fe_reference", "DELETE FROM bbsync_schedule WHERE id=" + id);
+			}
+		} catch (Exception e) {
+			if (first == null) first = e;
+		}
+		while (!steps.isEmpty()) {
+			String[] step = steps.pop();
+			try {
+				sql(step[0], step[1]);
+			} catch (Exception e) {
+				if (first == null) first = e;
+			}
+		}
+		for (File f : files) f.delete();
+		if (previousFile == null) System.clearProperty("bloomberg_data_file");
+		else System.setProperty("bloomberg_data_file", previousFile);
+		// The first failure is reported only after every other step has run.
+		if (first != null) throw first;
+	}
+
+	/**
 	 * Each call replaces the file the property points to, so the next synchronisation sees only
 	 * these lines. A line holds ticker, field and value, or ticker, field, date and value for
 	 * downloads.
@@ -41,6 +109,7 @@
 	private void bloomberg(String... lines) throws Exception {
 		File f = File.createTempFile("bloomberg", ".csv");
 		f.deleteOnExit();
+		files.add(f);
 		Files.write(f.toPath(), Arrays.asList(lines));
 		System.setProperty("bloomberg_data_file", f.getPath());
 	}
@@ -48,12 +117,16 @@
 	private Object sql(String db, String query) throws Exception {
 		BBSyncDB sdb = BBSyncDB.getBBSyncDB();
 		sdb.connectDB(db);
-		Statement st = sdb.connection().createStatement();
-		// Returns the first column of the first row, or null when there are no rows or the
-		// statement is not a query.
-		Object rtn = st.execute(query) ? (st.getResultSet().next() ? st.getResultSet().getObject(1) : null) : null;
-		sdb.closeDB();
-		return rtn;
+		try {
+			Statement st = sdb.connection().createStatement();
+			// Returns the first column of the first row, or null when there are no rows or the
+			// statement is not a query.
+			return st.execute(query) ? (st.getResultSet().next() ? st.getResultSet().getObject(1) : null) : null;
+		} finally {
+			// Closed even when the statement fails, so a failing cleanup step leaves no
+			// connection open.
+			sdb.closeDB();
+		}
 	}
 
 	/**
@@ -69,6 +142,9 @@
 	@Test
 	public void referenceSync() throws Exception {
 		String a = u + "A Equity", b = u + "B Equity", c1 = u + "C1", c2 = u + "C2", s = u + "S";
+		undo("fe_reference", "DELETE FROM security_info WHERE name LIKE '" + u + "%'");
+		undo("fe_reference", "DELETE FROM contract_info WHERE name LIKE '" + u + "%'");
+		undo("fe_reference", "DELETE FROM security_static_fieldmapping WHERE friendly_name LIKE '" + u + "%'");
 		for (String x : new String[] { a, b }) sql("fe_reference", "INSERT INTO security_info(name) VALUES ('" + x + "')");
 		// S carries a bbticker suffix, so its answers are looked up under "S US Equity" while its
 		// name stays bare.
@@ -139,6 +215,9 @@
 	@Test
 	public void downloadSchedules() throws Exception {
 		String c1 = u + "C1", c2 = u + "C2";
+		undo("fe_reference", "DELETE FROM contract_info WHERE name LIKE '" + u + "%'");
+		undo("fe_market", "DROP TABLE IF EXISTS " + u + "com_px");
+		undo("fe_market", "DROP TABLE IF EXISTS " + c2 + "_px");
 		// c1 belongs to the commodity u+"com", while c2 has no reference row, so c2's own name
 		// becomes its table prefix.
 		sql("fe_reference", "INSERT INTO contract_info(name, commodity_specify) VALUES ('" + c1 + "', '" + u + "com')");
@@ -185,6 +264,10 @@
 		// A deleted query reads back as an empty map, and its job is gone too.
 		assertTrue(mgmt.getDownloadQuery(weekly).isEmpty());
 		assertFalse(StdSchedulerFactory.getDefaultScheduler().checkExists(new JobKey("" + weekly, "bbsync")));
+		assertFalse(StdSchedulerFactory.getDefaultScheduler().checkExists(new JobKey("" + daily, "bbsync")));
+		// Deleting leaves no stored row behind for either query.
+		assertNull(sql("fe_reference", "SELECT id FROM bbsync_schedule WHERE id=" + daily));
+		assertNull(sql("fe_reference", "SELECT id FROM bbsync_schedule WHERE id=" + weekly));
 
 		try {
 			// A yyyy-MM-dd date is rejected with a ParseException, so nothing is saved.
@@ -193,6 +276,7 @@
 		} catch (java.text.ParseException e) {
 			assertTrue(e.getMessage().contains("Unparseable date"));
 		}
+		assertNull(sql("fe_reference", "SELECT id FROM bbsync_schedule WHERE name='" + u + "bad'"));
 	}
 
 	/**
@@ -201,6 +285,7 @@
 	@Test(timeout = 90000)
 	public void scheduleRunsByItself() throws Exception {
 		String c = u + "C";
+		undo("fe_securities", "DROP TABLE IF EXISTS " + c + "_px");
 		bloomberg(c + ",PX" + u + ",2024-03-01,3");
 		// The trigger is set for the next minute, so Quartz fires it within about sixty seconds.
 		Calendar next = Calendar.getInstance();
@@ -214,5 +299,7 @@
 		// land in u+"C_px".
 		assertEquals(3.0, ((Number) sql("fe_securities", "SELECT val FROM " + c + "_px")).doubleValue(), 0);
 		mgmt.deleteQuery(Integer.parseInt(id));
+		assertNull(sql("fe_reference", "SELECT id FROM bbsync_schedule WHERE id=" + id));
+		assertFalse(StdSchedulerFactory.getDefaultScheduler().checkExists(new JobKey(id, "bbsync")));
 	}
 }
